The listener that applies a like or unlike reply to a trip timeline row is harder to read and maintain than its job warrants. It accepts an untyped reply and casts it to a string by hand. It also spells out the same flag, count and redraw steps twice, once for a like and once for an unlike, so any later correction has to be made in both copies. Please have it state that it takes a text reply, and express the update once. What users see, the order of the steps and the failure handling must stay the same.

The class implements the raw Response.Listener, so onResponse has to take an Object, and the first thing it does is cast that to String. The comment above the cast admits the real contract: the request must deliver a String body. That is a rule the type system can carry, since the Volley interface is generic. Written raw, the expectation sits in a remark and a cast inside the method, and anyone reading the class declaration learns nothing about it.

The second awkwardness is the body. After the "return" check and the toast, the like branch sets the liked flag to "1", adds one to the count, stores it, redraws and returns. The code below it does the same four steps with "0" and minus one. Only two values differ, yet the long path through this.adapter.adapter.tripMemories is written out six times, and the early return in the middle is the only thing that keeps an unlike from running after a like. A fix to one half could easily miss the other.

I parameterise the interface with String and let onResponse take a String, which removes the cast and the extra local. Then I work out once whether the action is a like and derive both differing values from that. A false "return" leaves early, so the successful path reads straight down. The rule that anything except "like_trip" counts as an unlike moves to the action field, because whoever builds the listener needs to know it. I considered a helper method taking the flag text and the step, but it would have two call sites in the same branch shape and would save little. I also leave the repeated get(this.position) calls alone: this class never names the element type, and three lookups in one sequence are readable enough.

Take a reply of {"return":true,"message":"ok"} with the action "like_trip" and a stored count of "4". Today the toast shows ok, the flag becomes "1", the count becomes "5" and the list is redrawn. With the single path, the like test is true, so the same "1" is set, 4 plus 1 is stored as "5", and the redraw follows. With any other action and a count of "5", the present code sets "0" and stores "4"; the new code picks "0" and adds minus one, which gives "4" as well.

The order of the steps matters because the catch keeps whatever was done before a failure. If the stored count is "many", today the toast appears and the flag changes, then parseInt throws, so neither the new count nor the redraw happens. I therefore keep the flag assignment ahead of the parse instead of computing everything first. I also keep calling equals on the action, not on the literal, so a null action still throws after the toast and lands in the catch. A reply that is not a String still fails with a ClassCastException before the try is entered, only now in the bridge method the compiler generates.

The typed interface is the one point that touches other code. The timeline adapter passes this listener straight into a MemoryLikeRequest, whose constructor probably takes either a raw listener or one of String; both accept the new type, but that has to be confirmed by a build. Code that called onResponse directly with an Object would stop compiling, though such a call is unlikely for a Volley callback. The same adapter passes a variable called memoryId as the action, which deserves a separate look; whatever it holds is interpreted exactly as before, so I leave it out of this.

A test should pin down both directions, "4" to "5" with flag "1" and "5" to "4" with flag "0", each with one redraw. It should also check that a false "return" produces no toast and no change, and that a non-numeric count leaves the flag updated while the count stays as it was.

@@ -12,12 +12,15 @@
 
 import org.json.JSONObject;
 
-public final class LikeTripResponseListener implements Response.Listener {
+public final class LikeTripResponseListener implements Response.Listener<String> {
     /**
      * Holds the view holder; the context and the tripMemories list are reached through its adapter
      * field.
      */
     public final MyTripTimeLineAdater.VideoViewHolder adapter;
+    /**
+     * The value "like_trip" marks a like. Any other value is handled as an unlike.
+     */
     public final String action;
     /**
      * This index into tripMemories is fixed when the listener is built, and the reply updates
@@ -26,29 +29,21 @@
     public final int position;
 
     @Override
-    public final void onResponse(Object response) {
-        // The response is cast to String, so the request must deliver a String body.
-        String responseText = (String) response;
+    public final void onResponse(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(responseText);
+            JSONObject jsonObject = new JSONObject(response);
             // A false "return" shows nothing and leaves the list untouched. A missing key throws
             // JSONException, which is caught below.
-            if (jsonObject.getBoolean("return")) {
-                Toast.makeText(this.adapter.adapter.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                if (this.action.equals("like_trip")) {
-                    this.adapter.adapter.tripMemories.get(this.position).setIs_liked_count("1");
-                    // Example: a count of "4" becomes "5" after a like.
-                    int count = Integer.parseInt(this.adapter.adapter.tripMemories.get(this.position).getFligh_high_count()) + 1;
-                    this.adapter.adapter.tripMemories.get(this.position).setFligh_high_count("" + count);
-                    this.adapter.adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Any action other than "like_trip" is handled as an unlike, so "5" becomes "4".
-                this.adapter.adapter.tripMemories.get(this.position).setIs_liked_count("0");
-                int count = Integer.parseInt(this.adapter.adapter.tripMemories.get(this.position).getFligh_high_count()) - 1;
-                this.adapter.adapter.tripMemories.get(this.position).setFligh_high_count("" + count);
-                this.adapter.adapter.notifyDataSetChanged();
+            if (!jsonObject.getBoolean("return")) {
+                return;
             }
+            Toast.makeText(this.adapter.adapter.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            boolean liked = this.action.equals("like_trip");
+            this.adapter.adapter.tripMemories.get(this.position).setIs_liked_count(liked ? "1" : "0");
+            // Example: a count of "4" becomes "5" after a like, and "5" becomes "4" after an unlike.
+            int count = Integer.parseInt(this.adapter.adapter.tripMemories.get(this.position).getFligh_high_count()) + (liked ? 1 : -1);
+            this.adapter.adapter.tripMemories.get(this.position).setFligh_high_count(String.valueOf(count));
+            this.adapter.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Bad JSON, a non-numeric count or an index outside the list is only logged. Steps
             // already done before the failure stay applied.
